The location line on the supplier card only ever considers the first entry in a supplier's list of locations. If that entry is null, empty or only spaces, the card keeps the line visible with nothing readable in it, even when a later entry holds a real place. A list made up entirely of such entries leaves an empty line too, although an empty list hides it. The card should show the first location that actually has text, exactly as stored, and hide the line when there is none. Suppliers whose first location is filled in must look the same as today.

The location line depends on two questions: which string to show, and whether to show the line at all. At present both are answered from the size of the list. `locationCount` is `locations.size()`, `hasLocation` is `locationCount >= 1`, and `firstLocation` is `locations.get(0)` whenever the 0x2000 bit was set for a list with at least one entry. Nothing along that path looks at what the entry contains.

That is the cause of the problem. A size of at least one is taken to mean there is something to show, but a list can hold entries with no text. The code already treats an empty list as nothing to show: `noLocations` becomes true when `locationCount < 1`, and that feeds `locationGone`. A list with one blank entry means the same thing to someone looking at the card, yet it takes the opposite branch.

Take locations `["", "B"]` on a present view model. Today the count is 2, `hasLocation` is true, `firstLocation` is the empty string, and `noLocations` is false because 2 is not below 1. `locationsMissing` is false as well, since the list is not null, so `locationGone` is false and the line stays visible with no text while "B" is ignored. With the new rule, `firstLocation` is "B", `hasLocation` is true, and the line is visible with a real place in it.

Now take `["  "]`. The count is 1, so today `firstLocation` is the two spaces and the line is kept visible, looking like a gap in the card. With the new rule no entry qualifies, `firstLocation` is null, `hasLocation` is false, and `noLocations` becomes true through the 0x100 branch, so `locationGone` is true. A list `[null, "B"]` moves from a visible line with a null label to a visible line reading "B".

I want the choice of the string to come first and the visibility to follow from it, so the two cannot disagree. A small private helper walks the list and returns the first entry that is neither null nor blank, or null when there is none. `hasLocation` is then simply whether that result is non-null, and `noLocations` tests `!hasLocation` in place of the count. One alternative is to keep `get(0)` and hide the line when that entry is blank, but this would throw away a perfectly good second location. Filtering the list before counting would work, but it builds a new list only to read one element of it.

With the string chosen up front, the 0x1000 and 0x2000 bits have no purpose left. The latter exists to permit reading index 0 safely, and the helper never reads by index. I drop the pair and keep the 0x10, 0x20, 0x100 and 0x200 steps as they stand. `locationsMissing` overlaps with the new null result to some degree, because a null list also yields no string. Folding it in would be a tidy-up of the null view model handling, though, and that handling already gives the right answer. I prefer to keep this to the fault itself.

The blank test uses `trim().isEmpty()` and not the newer `isBlank`, because the latter is not available on every Android version the app may run on. The trimming serves only the test. The entry is returned exactly as stored, so a location such as " A" keeps its leading space just as it does now. `trim` does not strip a non-breaking space, so an entry made only of those still counts as text. That seems an acceptable limit to me, and it is no worse than the present behaviour.

The group that is not dirty also needs care. When the view-model mask does not match, the locals get neutral defaults, and `firstLocation` has to be null there where `locationCount` was 0. `hasLocation` is already false in that branch. `noLocations` still requires 0x100, which is only recorded when the location group is being refreshed, so a pass for the follow button or the position alone does not start hiding anything.

The comments have to move with the logic. The worked cases describe only a filled list, an empty list, a null list and a null view model, so I add the blank first entry and the all-blank list. The remark on `noLocations` speaks only of a present but empty list and needs the second case too. The class comment gains a sentence stating the rule. Nothing about construction changes: the data binder mapper creates this binding from a view and a component, and that keeps working as it is.

A test should pin the label and the visibility together for each shape of list. `["A", "B"]` must still give "A" and a visible line. `["", "B"]` and `[null, "B"]` must give "B" and a visible line, while `["  "]`, an empty list, a null list and a null view model must all hide it. It is also worth binding `["  "]` first and `["A"]` afterwards on the same card, to check that the line comes back once there is something to show.

@@ -4,7 +4,8 @@
  * view model 4, and invalidateAll marks 8. executeBindings rebuilds only the groups whose mask
  * matches: 0xa for the follow button, 0xc for the view-model views, 9 for the position. Bits from
  * 0x10 upward are set only on the pass's local copy. They record which branch a derived value
- * took, and later steps read them back.
+ * took, and later steps read them back. The location text shows the first location that is not
+ * blank, and is hidden when there is none.
  */
 package app.databinding;
 
@@ -134,7 +135,7 @@
     boolean inventoriesNull;
     boolean hasLocation;
     boolean noReviews;
-    int locationCount;
+    String firstLocation;
     List<SupplierInventory> inventories;
     List<String> locations;
     float rating;
@@ -165,26 +166,14 @@
       }
       // Only a null inventory list hides the inventory text; an empty list keeps it visible.
       inventoriesNull = inventories == null;
-      if (locations != null) {
-        locationCount = locations.size();
-      } else {
-        locationCount = 0;
-      }
       if (statistic != null) {
         review = statistic.getReview();
       } else {
         review = null;
       }
-      // 0x2000 marks at least one location and is what permits reading locations.get(0) below;
-      // 0x1000 marks none.
-      hasLocation = locationCount >= 1;
-      if ((dirtyFlags & 0xcL) != 0L) {
-        if (hasLocation) {
-          dirtyFlags |= 0x2000L;
-        } else {
-          dirtyFlags |= 0x1000L;
-        }
-      }
+      // Null when there is no list, or when every entry in it is null or blank.
+      firstLocation = firstFilledLocation(locations);
+      hasLocation = firstLocation != null;
       int reviewCount;
       if (review != null) {
         reviewCount = review.getReviewCount();
@@ -198,7 +187,7 @@
       noReviews = reviewCount == 0;
     } else {
       viewModelNull = false;
-      locationCount = 0;
+      firstLocation = null;
       inventories = null;
       locations = null;
       rating = 0.0F;
@@ -209,13 +198,11 @@
       statistic = null;
       review = null;
     }
-    // Worked cases: locations ["A", "B"] give label "A" and stay visible. An empty list sets 0x100
-    // and noLocations, so the text is hidden. A null list makes locationsMissing true, so hidden.
-    // A null view model sets 0x20, and locationsMissing is forced true below, so hidden with a
-    // null label.
+    // Worked cases: locations ["A", "B"] give label "A" and stay visible. ["", "B"] give label "B"
+    // and stay visible. An empty list, or one with only blank entries, sets 0x100 and noLocations,
+    // so the text is hidden. A null list makes locationsMissing true, so hidden. A null view model
+    // sets 0x20, and locationsMissing is forced true below, so hidden with a null label.
     boolean locationsMissing = (dirtyFlags & 0x10L) != 0L && locations == null;
-    // Reading index 0 is guarded by the 0x2000 bit, which is set only when the size is at least 1.
-    String firstLocation = (dirtyFlags & 0x2000L) != 0L && locations != null ? locations.get(0) : null;
     long locationDirty = dirtyFlags & 0xcL;
     String locationLabel;
     if (locationDirty != 0L) {
@@ -236,8 +223,9 @@
       locationLabel = null;
       locationsMissing = false;
     }
-    // Only checked when locationsMissing was false (0x100), which covers a present but empty list.
-    boolean noLocations = (dirtyFlags & 0x100L) != 0L && locationCount < 1;
+    // Only checked when locationsMissing was false (0x100), which covers a present list that is
+    // empty or holds only blank entries.
+    boolean noLocations = (dirtyFlags & 0x100L) != 0L && !hasLocation;
     long bindDirty = 0xcL & dirtyFlags;
     if (bindDirty != 0L) {
       locationGone = locationsMissing || noLocations;
@@ -268,6 +256,22 @@
     }
   }
 
+  /**
+   * Returns the first entry that is neither null nor blank, exactly as stored, or null when the
+   * list is null or has no such entry.
+   */
+  private static String firstFilledLocation(List<String> locations) {
+    if (locations == null) {
+      return null;
+    }
+    for (String location : locations) {
+      if (location != null && !location.trim().isEmpty()) {
+        return location;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
